The privilege card header takes all of its sizes from ScreenUtils and trusts them blindly. If those conversions come back as zero or negative, the header is built with no padding, a zero-sized icon and no minimum height. Worse, the divider height is computed as smallPadding divided by itself, so a zero padding throws an ArithmeticException and the whole screen fails while the header is being created. The header should always come out with sensible positive sizes, matching today's look whenever ScreenUtils works, and the divider should never be able to crash construction.

Today init stores the context, calls loadDimensions, creates the container and then calls layoutViews. loadDimensions fills five fields straight from ScreenUtils: sidePadding from dpToPx(15.0F), smallPadding from dpToPx(10.0F), and avatarSize, smallSize and headerHeight from spToPxInt with 50, 25 and 70. Nothing checks the results. Every later step reads these fields: the avatar's square layout parameters, the side margins, the title's margins, the container's minimum height and the divider's height.

The divider is the sharpest problem. Its layout parameters ask for a height of smallPadding/smallPadding. The comment next to it already admits the condition: the value is one pixel "as long as smallPadding is not zero". If it is zero, that integer division throws an ArithmeticException inside the constructor. The handler builds the header with a plain new MyAuthorityHeaderView(activity.getContext()), so the exception would travel out of the handler and break the whole activity, not just the header.

Why could the sizes be zero? ScreenUtils is a static helper, and it probably works from display metrics it captured somewhere else in the app. The view has no guarantee that those metrics are ready when it is constructed. It also cannot be sure the helper never rounds a value down to nothing. Negative values would be just as wrong, because a negative width or height in RelativeLayout.LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT constants. So the view should not depend on the helper being well behaved. It has its own context and can convert the same nominal values itself.

My approach is to keep ScreenUtils as the first source, so nothing changes whenever it works, and to check every result. A small private static helper, ensurePositive, takes the pixel value ScreenUtils returned, the TypedValue unit, the nominal value and the DisplayMetrics of this view's context. If the pixel value is above zero, it is returned untouched. Otherwise the helper converts the nominal value with TypedValue.applyDimension, using COMPLEX_UNIT_DIP for the two paddings and COMPLEX_UNIT_SP for the three sp sizes. That mirrors what dpToPx and spToPxInt are meant to do. If the metrics are missing, or the conversion still yields nothing, it falls back to one pixel per unit. The final result is clamped to at least one.

I prefer this over putting a guard only on the divider. The divider is the only place that crashes, but a zero avatarSize gives an invisible icon, zero padding glues the icon to the edge, and a zero headerHeight removes the row's minimum height. All of those are the same defect, and they all come from loadDimensions. Fixing them where the values are produced covers every consumer at once. I also considered making all dimensions resources and calling getDimensionPixelSize. That would mean new resource entries outside this class and would drop ScreenUtils, which the rest of the app probably relies on for consistent sizing. The local fallback keeps the helper and only steps in when it fails.

For the divider itself, I replace smallPadding/smallPadding with a named constant of one pixel. The old expression only ever meant "one pixel" when it worked, so the constant gives the same height in the normal case and removes the division. The comment that explained the division and its zero condition becomes false, so it is rewritten to say the divider is a fixed one pixel high across the full width.

To make the fallback possible without repeating magic numbers, the nominal values move into constants: SIDE_PADDING_DP and SMALL_PADDING_DP as floats, and AVATAR_SIZE_SP, SMALL_SIZE_SP and HEADER_HEIGHT_SP as ints. loadDimensions passes the same constant to ScreenUtils and to the fallback, so the two sources cannot drift apart. The sp constants stay ints because spToPxInt is already called with int literals, so the call shape does not change. The dp constants stay floats, matching the 15.0F and 10.0F literals passed to dpToPx today.

Two comments need matching updates. The comment in init says sizes must be loaded first so layout parameters are not built from zero sizes. It should now also say that loadDimensions guarantees positive sizes. The header comment at the top of the class describes init as loading the pixel sizes, and it should mention the fallback to the view's own display metrics. The field comment for the new constants explains where they are used.

The new code needs DisplayMetrics and TypedValue from android.util. They go next to the existing AttributeSet import. Nothing else from outside the file is needed. context.getResources().getDisplayMetrics() is safe to call inside loadDimensions because init assigns this.context before calling it. The null check on metrics costs nothing, and it keeps the helper safe if it is ever called differently.

Here is the normal case as an example. Say ScreenUtils works on a device where dpToPx(15.0F) gives 30 and spToPxInt(50) gives 100. Today sidePadding is 30 and avatarSize is 100. With the change, ensurePositive sees 30 and 100, both above zero, and returns them unchanged. The divider is one pixel under both versions. The margins and the container's minimum height are identical, so the layout does not move.

Now the broken case. Say ScreenUtils returns 0 for everything, and the display metrics have density 2.0 and scaledDensity 2.0. Today sidePadding and smallPadding are both 0, and initDivider evaluates 0/0 and throws, so construction never finishes. With the change, sidePadding becomes 30, smallPadding 20, avatarSize 100, smallSize 50 and headerHeight 140. The title's top margin, smallPadding/2, becomes 10, and the divider is one pixel. The header is built and looks as it would on a working setup.

There are a few edge cases. A negative value from ScreenUtils is treated like zero, because the check is px > 0, and it takes the fallback path. If even the metrics produce zero, the one-pixel-per-unit fallback gives 15, 10, 50, 25 and 70, which is small but still visible. The final Math.max(1, ...) only matters for a nominal value below one, which none of these constants is. The title's topMargin of smallPadding/2 can at worst become 0 if smallPadding is 1. That is harmless, since it is a margin and not a divisor.

Callers are untouched. The constructors, hide, show and setData keep their signatures and behaviour. The activity still calls hide and setData with the total string, and the handler still constructs the view with only a context.

A test should construct the header with a context whose metrics have a known density. It should check that the container's minimum height and the avatar's layout width and height are positive and match ScreenUtils when that helper works. It should check that the divider's layout height is exactly one. Most important, it should make ScreenUtils return zero, or call ensurePositive directly with 0 and with a negative value, and confirm three things: the constructor no longer throws, the results equal the metrics-based conversion, and with null metrics they equal the rounded nominal value.

@@ -2,7 +2,9 @@
  * Draws a header row for a privilege card entry, built entirely in code. It has a rounded icon on
  * the left, a single-line title, an arrow on the right and a bottom divider, all inside an inner
  * container. Both constructors run init, which loads the pixel sizes before any child is built,
- * because the child layout parameters read those sizes. setData swaps in the owned-card icon and
+ * because the child layout parameters read those sizes. A size that ScreenUtils returns as zero or
+ * negative is recomputed from the view's own display metrics, so no size is ever below one pixel
+ * and the divider can never fail during construction. setData swaps in the owned-card icon and
  * sets the title, showing the container again if it was hidden and the text is not empty. hide and
  * show change only the inner container's visibility.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
 
 
 
+    /**
+     * Nominal sizes in dp or sp. loadDimensions converts them through ScreenUtils and, when that
+     * yields no usable value, through this view's own display metrics.
+     */
+    private static final float SIDE_PADDING_DP = 15.0F;
+    private static final float SMALL_PADDING_DP = 10.0F;
+    private static final int AVATAR_SIZE_SP = 50;
+    private static final int SMALL_SIZE_SP = 25;
+    private static final int HEADER_HEIGHT_SP = 70;
+
+    /**
+     * The bottom divider is always one pixel high.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private int sidePadding;
     private int smallPadding;
     private int headerHeight;
@@ -64,7 +83,8 @@
     private void init(Context context) {
         this.context = context;
         // Sizes must be loaded before layoutViews; otherwise the init methods would build layout
-        // parameters from zero sizes.
+        // parameters from zero sizes. loadDimensions also guarantees that every size is positive,
+        // even when ScreenUtils has nothing to convert with.
         loadDimensions();
         container = new RelativeLayout(context);
         container.setBackgroundResource(R.drawable.bg_common_square_click_reflection_xml);
@@ -89,11 +109,36 @@
     }
 
     private void loadDimensions() {
-        sidePadding = ScreenUtils.dpToPx(15.0F);
-        smallPadding = ScreenUtils.dpToPx(10.0F);
-        avatarSize = ScreenUtils.spToPxInt(50);
-        smallSize = ScreenUtils.spToPxInt(25);
-        headerHeight = ScreenUtils.spToPxInt(70);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sidePadding = ensurePositive(ScreenUtils.dpToPx(SIDE_PADDING_DP),
+                TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+        smallPadding = ensurePositive(ScreenUtils.dpToPx(SMALL_PADDING_DP),
+                TypedValue.COMPLEX_UNIT_DIP, SMALL_PADDING_DP, metrics);
+        avatarSize = ensurePositive(ScreenUtils.spToPxInt(AVATAR_SIZE_SP),
+                TypedValue.COMPLEX_UNIT_SP, AVATAR_SIZE_SP, metrics);
+        smallSize = ensurePositive(ScreenUtils.spToPxInt(SMALL_SIZE_SP),
+                TypedValue.COMPLEX_UNIT_SP, SMALL_SIZE_SP, metrics);
+        headerHeight = ensurePositive(ScreenUtils.spToPxInt(HEADER_HEIGHT_SP),
+                TypedValue.COMPLEX_UNIT_SP, HEADER_HEIGHT_SP, metrics);
+    }
+
+    /**
+     * Returns px when ScreenUtils produced a usable size. Otherwise the nominal value is converted
+     * with the given metrics, and if those are missing or still give nothing, one pixel per unit is
+     * assumed. The result is never below one pixel.
+     */
+    private static int ensurePositive(int px, int unit, float value, DisplayMetrics metrics) {
+        if (px > 0) {
+            return px;
+        }
+        int converted = 0;
+        if (metrics != null) {
+            converted = Math.round(TypedValue.applyDimension(unit, value, metrics));
+        }
+        if (converted <= 0) {
+            converted = Math.round(value);
+        }
+        return Math.max(1, converted);
     }
 
     private void initAvatar() {
@@ -149,9 +194,9 @@
     private void initDivider() {
         dividerView = new View(context);
         dividerView.setBackgroundResource(R.color.cl_e5);
-        // smallPadding/smallPadding evaluates to 1, so the divider is one pixel high across the
-        // full width, as long as smallPadding is not zero.
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallPadding/smallPadding);
+        // The divider is a fixed one pixel high across the full width, independent of the
+        // padding sizes.
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dividerView.setLayoutParams(params);
     }
